The list of replies to my posts and comments always shows every reply at once, mixed together. Someone looking for the replies to their posts has to scroll past every reply to their comments, and the other way round. The list should be able to show only replies to my posts, only replies to my comments, or all of them, and switch between these without the screen rebuilding its data. Positions, counts and items must follow the rows on screen. Showing everything must stay the default, so screens that set no choice look exactly as they do now.

Today the adapter holds one `list` field and drives everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Each row already carries its reply type in `topicBean.type`. 1 means a reply to my post and 0 a reply to my comment, which is how the row label is chosen. So the data needed to separate the two kinds is already on every item. The adapter just has no way to show only one kind.

The simplest thing a caller could do today is build a filtered `ArrayList` itself and hand it to `bindData`. That pushes the type rules into every screen that uses this list. It also loses the full list unless the caller keeps a second copy, and switching back means rebinding the original. The adapter is the class that already interprets `type` for the label and the unread marker, so it is the natural owner of a type filter too.

I will keep `list` as the bound data, exactly as `bindData` and the constructor set it, and add a second field, `shownList`, for the rows actually displayed. `getCount`, `getItem` and the lookup at the top of `getView` switch from `list` to `shownList`. A `filterType` field holds the current choice. Three public constants name the choices: `FILTER_ALL` as -1, `FILTER_POST` as 1 and `FILTER_COMMENT` as 0. Callers do not have to use them by name. The post and comment values deliberately equal the `type` values they select, so the filter compares `topicBean.type == filterType` directly. `FILTER_ALL` is -1 because that matches no real type.

A private `applyFilter` recomputes `shownList`. Under `FILTER_ALL` it does not copy anything. It assigns `shownList = list`, the same reference. That choice matters for compatibility. With no filter set, `getCount`, `getItem` and `getView` read the very same object they read today, so every existing caller gets identical results. That includes one that mutates its list in place. It even covers the null case. Today a null list makes `getCount` throw, and under `FILTER_ALL` `shownList` is that same null, so it still throws in the same place. I am not adding null handling here, and I am not making it fail earlier either. When a real filter is set and `list` is null, `applyFilter` also just assigns null for the same reason. Otherwise it builds a fresh `ArrayList` of the beans whose `type` equals the filter.

The harder question is when to recompute. `bindData` only swaps the reference, and the caller is expected to refresh the view afterwards. Some callers may also change the bound list in place and then refresh. If I filtered only inside `bindData`, an in-place change under a filter would leave `shownList` stale, and `getCount` would disagree with the data. Recomputing inside `getCount` on every call would be correct but wasteful, because the framework calls it constantly. So I will override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. Every refresh a caller already triggers then keeps the filtered rows in step with the data. I will also call `applyFilter` directly at the end of `bindData` and the constructor. That way `getCount` is right even if the framework asks before the caller gets round to refreshing. Under a filter the work then runs twice per rebind, which is cheap for a list like this.

`setFilterType` stores the new value and calls `notifyDataSetChanged`, which recomputes and refreshes in one step. Switching tabs on the screen is therefore one call with no rebinding. Any value other than the three constants is rejected with an `IllegalArgumentException` naming the value. Silently treating an unknown value as "all" or "nothing" would hide a caller's mistake. `getFilterType` returns the current choice so a screen can restore its tab state.

Take an example bound list of three beans. The first is type 1 with `notLookNum` 2, the second type 0, the third type 1. Under the present lines `getCount` is 3 and `getItem(1)` is the type 0 bean. Under the new lines with the default filter the answers are the same: 3 and the type 0 bean. After `setFilterType(FILTER_POST)`, `getCount` is 2. `getItem(0)` is the first bean, `getItem(1)` is the third, and `getView(1, ...)` binds the third bean with the label "回复我的帖子". Because that bean is type 1, whether its unread marker shows depends only on its own `notLookNum`. After `setFilterType(FILTER_COMMENT)`, `getCount` is 1 and the only row is the type 0 bean, labelled "回复我的评论". Its marker stays hidden by the existing rule that type 0 never shows it.

Beans with a type other than 0 or 1 still appear under `FILTER_ALL`, with whatever label the recycled row had. The existing comment in `getView` already says so, and I am not changing that behaviour here. Under either real filter such beans are simply excluded, since their type matches neither value.

One consequence for callers needs a clear statement. Under a filter, `position` refers to the shown rows, not to the bound list. A screen that handles clicks by indexing its own `ArrayList` with the row position would pick the wrong bean once a filter is active. It has to ask `getItem(position)` instead. The fragment that owns this adapter probably indexes its own list today, and that still has to be checked before it starts using a filter. With the default filter the indices coincide, so nothing breaks in the meantime. `getItemId` keeps returning the position, which is consistent with the shown rows.

The class comment at the top currently ends by saying that `bindData` replaces the list reference and the caller refreshes the view. That stays true, but it no longer describes everything, so I will extend it. It will mention that the rows can be narrowed to one reply type, and that positions, counts and items then refer to the shown rows.

I considered filtering by hiding rows, that is, binding a zero-height view for excluded items. That leaves `getCount` and positions meaningless and breaks dividers and scrolling. A separate list of shown rows is the standard shape for an adapter and keeps every `BaseAdapter` contract honest.

Nothing else in `getView` changes. The holder lookup, the label selection, the unread-marker rule and the avatar handling all operate on whichever bean `shownList.get(position)` returns. The existing uses keep working untouched. The fragment's constructor call and `bindData` call have the same signatures. The test that builds the adapter over a two-item list and calls `getView` for positions 0 and 1 gets exactly what it gets now, because the default filter makes `shownList` that same list.

A test should pin down several things. The default count must equal the bound list's size and the default items must be identical to it. Over the test's pair of one post reply and one comment reply, `FILTER_POST` and `FILTER_COMMENT` must each give a count of 1, and the matching bean must sit at position 0 with the correct label text. Returning to `FILTER_ALL` must restore a count of 2. Adding a bean to the bound list in place and calling `notifyDataSetChanged` under a filter must update the count. Finally, a value such as 5 passed to `setFilterType` must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the replier's nickname and grade, the topic title, a reply-type label, an unread marker and a
  * circular avatar. Child views are looked up once per inflated row and cached in a ViewHolder on
  * the view's tag, then rebound on each getView call. bindData replaces the list reference, and the
- * caller refreshes the view.
+ * caller refreshes the view. The rows can be narrowed to replies to my posts or replies to my
+ * comments; positions, counts and items then refer to the rows shown, not to the bound list.
  */
 package com.example.lbquitsmoke.adapter;
 
@@ -26,25 +27,37 @@
 
 public class MineReplyAdapter extends BaseAdapter {
 	
+	/** Shows every reply, whatever its type. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only replies to my posts, whose type is 1. */
+	public static final int FILTER_POST = 1;
+	/** Shows only replies to my comments, whose type is 0. */
+	public static final int FILTER_COMMENT = 0;
+
 	Context context;
 	private ArrayList<TopicBean> list = null;
+	// The rows actually shown: list itself under FILTER_ALL, otherwise a filtered copy of it.
+	private ArrayList<TopicBean> shownList = null;
+	private int filterType = FILTER_ALL;
 	
 
 	public void bindData(ArrayList<TopicBean> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	public MineReplyAdapter(Context context, ArrayList<TopicBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 	
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -67,7 +80,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TopicBean topicBean = list.get(position);
+		TopicBean topicBean = shownList.get(position);
 		// The view named tv_title receives replyContent, while tv_replyContent below receives the
 		// title.
 		viewHolder.tv_title.setText(topicBean.replyContent);
@@ -117,6 +130,47 @@
 	}
 
 
+	/**
+	 * Narrows the rows to one reply type, or shows them all again with FILTER_ALL, and refreshes
+	 * the list. Any other value is rejected.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != FILTER_POST && filterType != FILTER_COMMENT) {
+			throw new IllegalArgumentException("unknown filter type: " + filterType);
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Recomputes the shown rows before refreshing, so items added to or removed from the bound
+	 * list in place are filtered as well.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Under FILTER_ALL the bound list is shown as it is, so nothing changes for callers that set
+	// no filter.
+	private void applyFilter() {
+		if (filterType == FILTER_ALL || list == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<TopicBean> filtered = new ArrayList<TopicBean>();
+		for (TopicBean topicBean : list) {
+			if (topicBean.type == filterType) {
+				filtered.add(topicBean);
+			}
+		}
+		shownList = filtered;
+	}
+
 	private static class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_nickName;
